A malformed fields configuration can wreck device collection today. A fields entry without a ":flag" part escapes the lookup and stops every later collector step. A non-object item in a group discards the whole group. Bad entries and items should be skipped, and valid ones should still count.

getEnabledFields walks the group array with getJSONObject and splits each "fields" entry on ":" before it reads fieldInfo[1]. Both steps assume well-formed configuration. If an entry carries no flag, such as "nq6", or is empty, or ends in ":", split returns a one-element array. fieldInfo[1] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch here misses it. The exception climbs out of the helper into the single Throwable catch in collectDeviceInfo, and every remaining helper is skipped. The failure is different for a group array that holds a string or number ahead of the wanted item. getJSONObject throws JSONException on it, and the lookup returns an empty list even when a valid matching item follows.

The fix belongs in getEnabledFields, because every helper goes through it and all of them already treat an empty list as "nothing to collect". I could widen the catch to Exception. That would still drop every code after the bad entry, and it would hide the cause. Skipping the single bad entry or item keeps the rest of the configuration usable and keeps the "only flag 1 enables" rule intact. For items I use optJSONObject and continue on null. For entries I continue when split yields fewer than two parts or an empty code. An empty code can come from ":1", and no helper would recognise it anyway.

Well-formed input behaves exactly as before. The first matching item still wins, and flags other than "1" still disable their code. A JSONObject.NULL entry reaches split as "null" and is skipped. A missing group key still makes JSONArray reject "" and returns an empty list, so the closing comment stays true.

Take fields ["nq17","nq18:1"] under class "Build". Today the lookup throws on "nq17" and collection stops before addCpuInfo runs. With the change it yields ["nq18"] and collection continues. A group array ["x", {"class":"Build","fields":["nq17:1"]}] gives an empty list today and ["nq17"] with the change. A test should pin down both cases, plus ":1" and "nq6:" being ignored.

@@ -677,7 +677,12 @@
             // Only the first matching item counts; later items with the same check value are never
             // read.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                // A non-object item names no source; skip it and keep looking instead of
+                // discarding the whole group.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 if (item.optString(type).equals(check)) {
                     fieldsArray = item.optJSONArray("fields");
                     break;
@@ -693,6 +698,12 @@
                 // For example, ["nq6:1","nq7:0","nq8:1"] yields ["nq6","nq8"]. A flag such as
                 // "true" or "01" is not "1", so it disables its code.
                 String[] fieldInfo = entry.split(":");
+                // An entry without a flag or without a code, such as "nq6", "nq6:", ":1" or "",
+                // is skipped so that one bad entry neither drops the rest nor escapes as an
+                // index error that would stop the whole collection.
+                if (fieldInfo.length < 2 || fieldInfo[0].length() == 0) {
+                    continue;
+                }
                 if (fieldInfo[1].equals("1")) {
                     result.add(fieldInfo[0]);
                 }
